Icon buttons look identical whether or not they will respond. Only a button whose mode matches the dialog's current mode shows its item details when activated; the others silently do nothing. Players cannot tell which icons are live in the current mode. Active buttons should get a visible frame around their icon, and inactive ones should keep looking exactly as they do now.

Right now `paint` draws only the sprite, centred in its cell at `x + DialogScreen.iconSize / 2`, `y + DialogScreen.iconSize / 2` with anchor 3. It ignores `mode`. `handleAction` does all of its work inside `if (this.mode == DialogScreen.currentMode)`: it clears the dialog lines, queues the icon and writes the prefix, stats and level lines. When the modes differ, the call is a no-op. So the rule that decides whether a button does anything has no visual counterpart. In the battle queue each button is built with a slot as its mode, so a row of them can mix live and dead icons that look the same.

I want one definition of "active" that both methods share, so the frame can never disagree with the behaviour. A small private `isActive()` returning `this.mode == DialogScreen.currentMode` does that. `handleAction` switches its guard to call it, with no change in meaning. Making a button inert or skipping its paint would change behaviour callers rely on, so the feature stays a pure visual cue. I also prefer drawing inside `paint` over teaching the caller about modes, because the button already owns both its mode and its cell geometry.

For the frame I use only MIDP `Graphics` calls on the `g` the method already receives. I save the colour with `getColor`, set a yellow constant, call `drawRect(x, y, iconSize - 1, iconSize - 1)`, then restore the colour. `drawRect` covers width plus one pixels. With the `- 1`, the outline spans exactly the `iconSize`-square cell that the centred sprite sits in, and it does not bleed into the neighbouring cell. Restoring the colour matters because whatever paints after this button probably assumes the colour it set earlier is still in force. The frame is drawn after the sprite so the sprite cannot cover it. The unused parameters `a3`, `a4` and `a5` stay untouched, and the signature stays the same.

Take a button constructed with mode 2 and an `iconSize` of 16 painted at x 10, y 40. Today, with `DialogScreen.currentMode` equal to 2, only the sprite is drawn, centred at (18, 48). With the change, the sprite is drawn the same way, and then a rectangle from (10, 40) to (25, 55) is outlined in yellow. If `currentMode` is 0, both versions draw just the sprite. Activating that button with `currentMode` 0 still does nothing, and with `currentMode` 2 it still fills the dialog with the same lines as before.

A test should check three things. The colour on `g` after `paint` equals the colour before it, in both the active and inactive cases. The rectangle is issued only when the modes match. `handleAction` output is unchanged for matching and non-matching modes. Nothing else in the class depends on the new helper or constant.

@@ -11,19 +11,32 @@
         this.mode = mode;
     }
 
+    // colour of the frame around a button whose mode is the dialog's current mode
+    private static final int ACTIVE_FRAME_COLOR = 0xFFFF00;
+
     private final Sprite icon;
     private final byte mode;
+
+    private boolean isActive() {
+        return this.mode == DialogScreen.currentMode;
+    }
 
     public final void paint(Graphics g, int x, short a3, int a4,
             char a5, int y) {
         this.icon.draw(g, x + DialogScreen.iconSize / 2, y + DialogScreen.iconSize / 2, 3);
+        if (isActive()) {
+            int oldColor = g.getColor();
+            g.setColor(ACTIVE_FRAME_COLOR);
+            g.drawRect(x, y, DialogScreen.iconSize - 1, DialogScreen.iconSize - 1);
+            g.setColor(oldColor);
+        }
     }
 
     public final void handleAction(short keyHigh, long keyLow) {
         long key = (((long) keyHigh << 48) | keyLow << 16 >>> 16) ^ 0x2c250011e10eL;
         int k = (int) (key >>> 56);
         long stats = key << 8 >>> 8;
-        if (this.mode == DialogScreen.currentMode) {
+        if (isActive()) {
             DialogScreen.clearLines();
             BattleQueue.addToTurnOrder(this.icon);
 
